The fund-source task always asks the base-data endpoint for one fixed category, 16, hard-wired into the request body. The endpoint is generic: it serves any base-data list by id, and the parsing already produces a generic code/name list. Screens needing another base-data list therefore have to copy the whole task just to change one number. Callers should be able to choose the category when they create the task, with existing callers still getting category 16. The successful reply should also say which category it belongs to, so one handler can tell several such lists apart.

Today `post()` builds a `JSONObject`, puts `basedataid` with the literal 16, wraps it in a `StringEntity` and posts it to `/mobile/poor/basedata`. `onPostExecute` then reads the `basedata` array and turns each entry into a `FundFrom`, using `code` as the id and keeping `name`. Nothing in that parsing is specific to fund sources. The only thing tying the task to fund sources is the number 16 inside `post()`, and that number cannot be reached from outside.

The cause is simply that the category is a literal rather than state of the task. Because `post()` takes no arguments and the constructor only passes context, handler and task list to `BaseAsyncTask`, the task has nowhere to hold a different id. A second kind of base-data list would mean a near-identical class, which is the awkwardness I want to remove.

I make the category a final field of the task, set at construction. The existing three-argument constructor delegates to a new four-argument one with a public constant whose value is 16. The one known caller, the fund-source list activity, builds the task with `(FundFromListActivity.this, handler, null)` and calls `post()`, so it keeps compiling and keeps asking for category 16 without any change. I also add a small getter, so code holding a task can ask which category it requests.

I considered giving `post()` an int parameter instead. That would split the category from the object that later receives the reply. The success message in `onPostExecute` could then not report which category it answers without keeping the id in a field anyway. Setting it at construction also fits how the task is used: one instance, one request.

To let a single handler serve several of these tasks, the success message carries the category in `arg1`. `what` stays 0 and `obj` stays the `ArrayList<FundFrom>`, so handlers that only look at those two see no difference. `Message.obtain()` hands back a cleared message, so `arg1` is 0 today. After the change it is 16 for the existing caller. That is the one difference a caller could notice, and it is what the task asks for. I leave the error path alone. `createLogicErrorMsg(result)` builds its message elsewhere, probably in `BaseAsyncTask`, and I do not know whether it already uses `arg1`, so writing into it could clash. Error messages therefore stay exactly as they are.

For example, with the existing constructor the request body is `{"basedataid":16}` both before and after. A reply with two entries yields a what-0 message with a two-element list, and `arg1` goes from 0 to 16. With the new constructor and an id of 17, the body becomes `{"basedataid":17}`. The reply is parsed the same way, and the message carries `arg1` 17. A missing or empty `basedata` array still gives a what-0 message with an empty list, now tagged with the category.

Edge cases are few. Any int is passed through untouched, as 16 was. I add no range check, because the valid ids are the server's business and a check here would only guess at them. The field is final and set before `post()` can run, so the id cannot change between building the request and tagging the reply. The behaviour when building the request throws stays as it is: the stack trace is printed, the task never starts, and the handler gets nothing. The file's header comment describes `post()` and the what-0 message, so I update it to say where `basedataid` comes from and that `arg1` carries it. The constant gets its own comment too.

A test should pin down three things. First, the three-argument constructor still sends `basedataid` 16. Second, the four-argument constructor sends the given id. Third, a successful reply produces a message with `what` 0, the parsed list in `obj`, and `arg1` equal to the requested id. A fourth case should check that the error path still hands over the message from `createLogicErrorMsg` untouched. Also worth checking: the `FundFrom` id and name still come from `code` and `name` for every entry whatever the category, because the parsing loop is not touched.

The class keeps its name and stays in the same package. The existing constructor keeps its signature, and `post()` keeps its signature and its error handling, so nothing that uses the task today needs to change.

@@ -1,8 +1,9 @@
 /*
  * Requests a base-data list from the server and turns each entry into a FundFrom that takes its
- * code as id and keeps its name. post() builds a JSON body carrying basedataid and starts the
- * task. onPostExecute parses the reply and sends the handler one of two things: the list as a
- * what-0 message, or the message built by createLogicErrorMsg.
+ * code as id and keeps its name. post() builds a JSON body carrying the task's basedataid (the
+ * one given to the constructor, DEFAULT_BASEDATA_ID otherwise) and starts the task.
+ * onPostExecute parses the reply and sends the handler one of two things: the list as a what-0
+ * message whose arg1 is that basedataid, or the message built by createLogicErrorMsg.
  */
 package com.cyvonia.aqfp.android.phone.home.task;
 
@@ -31,6 +32,14 @@
  */
 public class GetFundFromListTask extends BaseAsyncTask {
 	/**
+	 * 默认的基础数据类别(资金来源).
+	 */
+	public static final int DEFAULT_BASEDATA_ID = 16;
+	/**
+	 * 本任务请求的基础数据类别.
+	 */
+	private final int mBaseDataId;
+	/**
 	 * 构造器.
 	 * @param context
 	 * @param handler
@@ -38,7 +47,26 @@
 	 */
 	public GetFundFromListTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskList) {
+		this(context, handler, taskList, DEFAULT_BASEDATA_ID);
+	}
+	/**
+	 * 构造器, 可指定基础数据类别.
+	 * @param context
+	 * @param handler
+	 * @param taskList
+	 * @param baseDataId 请求的基础数据类别, 成功时作为消息的arg1返回
+	 */
+	public GetFundFromListTask(Context context, Handler handler,
+			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskList, int baseDataId) {
 		super(context, handler, taskList);
+		mBaseDataId = baseDataId;
+	}
+	/**
+	 * 获取本任务请求的基础数据类别.
+	 * @return
+	 */
+	public int getBaseDataId() {
+		return mBaseDataId;
 	}
 	@Override
 	protected void onPostExecute(JSONObject result) {
@@ -61,6 +89,7 @@
 			}
 			Message message = Message.obtain();
 			message.what = 0;
+			message.arg1 = mBaseDataId;
 			message.obj = funds;
 			mHandler.sendMessage(message);
 		} else {
@@ -70,7 +99,7 @@
 	public void post(){
 		try {
 			JSONObject object = new JSONObject();
-			object.put("basedataid",16);
+			object.put("basedataid",mBaseDataId);
 			StringEntity entity = new StringEntity(object.toString(), "utf-8");
 			HttpPost post = new HttpPost(FPApp.getInstance().getReqUrl().req("/mobile/poor/basedata"));
 			post.setEntity(entity);
